Today the only way to get an ExtractorFactory is to pass a bare type code, so every caller has to know that 9 means MP3, 10 means MP4 and so on. A wrong guess is never reported: any unknown code quietly becomes WAV. Callers usually start from a file name. They need a way to get the right single-format factory from a file extension, and an unrecognised extension should be reported to them instead of turning into WAV.

The class holds one public byte, `type`, set by the constructor. `createExtractors` switches on it and asks one media3 extractor's `FACTORY` for its set. Codes 0 to 13 each have their own case: 4 maps to `ExtractorsFactory.EMPTY`, and the `default` branch turns every other value, negative bytes included, into WAV. The mapping lives only in that switch. A caller holding a path like "song.mp3" has to copy the number 9 into its own code. A caller holding "notes.txt" that guesses some code such as 20 gets WAV extractors, with nothing to show the guess was wrong.

I want a static lookup, `forFileExtension`, that takes an extension and returns a ready factory, or null when the extension names none of the formats this class offers. I chose null over throwing because a caller that finds no match will probably fall back to media3's general factory, and a null check is cheaper there than a try block. The lookup creates instances through the existing constructor, so `createExtractors` stays the only place that turns codes into extractors. The constructor and the public `type` field stay as they are. A caller that already receives an `ExtractorFactory`, such as `establishSession`, keeps compiling and behaving the same.

I considered adding named constants for all fourteen codes and rewriting the switch to use them. That touches every case line without helping a caller who holds a file name. Matching on the extension does help that caller, and it keeps the byte codes as the stored form that other code may already rely on. I thought about MIME types too, but that would need a new media3 class that the file does not use yet. An extension lookup needs only `java.util.Locale` from the standard library.

There are a few edge cases. The extension may come with or without a leading dot, and in any case, so I strip one dot and lower-case with `Locale.ROOT`. Plain `toLowerCase()` would misbehave under a Turkish default locale. Several extensions share a container: mkv, mka and webm all map to 8, and mp4, m4a, m4v and mov map to 10. I map m4s, the usual name for fragment segments, to 7 for fragmented MP4. Code 4, the EMPTY variant, is never returned, because no extension means "recognise nothing". WAV has no case of its own in the switch. It is reached only through `default`, so "wav" and "wave" produce code 14, the first value past the named range, and I say so in a comment. A null argument throws a NullPointerException, like other string arguments in Java. The header comment also has to change, because it says the type code is fixed only at construction.

Two examples. With ".MP3", today a caller must already know to write `new ExtractorFactory((byte) 9)`. After the change, `forFileExtension(".MP3")` strips the dot, lower-cases to "mp3" and returns a factory whose `type` is 9, so `createExtractors` hands back the Mp3Extractor set. With "txt", no single-format factory exists today, and a guessed code like 20 silently yields WAV. After the change the lookup returns null.

Tests should check that the lookup ignores case and a leading dot, that each listed extension gives the intended `type` (8 for "webm", 7 for "m4s", 14 for "wav"), that an unknown extension gives null, and that a factory built from "wav" still yields WAV extractors through the default branch.

@@ -1,6 +1,7 @@
 /*
  * A media3 ExtractorsFactory that offers the extractors of exactly one container format, chosen by
- * a type code fixed at construction. Each call asks that format's own FACTORY again.
+ * a type code fixed at construction, or looked up from a file extension. Each call asks that
+ * format's own FACTORY again.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import androidx.media3.extractor.ts.PsExtractor;
 import androidx.media3.extractor.ts.TsExtractor;
 import androidx.media3.extractor.wav.WavExtractor;
+import java.util.Locale;
 
 public final class ExtractorFactory implements ExtractorsFactory {
 
@@ -27,6 +29,34 @@
 
     public ExtractorFactory(byte typeInt) {
         this.type = typeInt;
+    }
+
+    /**
+     * Returns a factory for the container format that a file extension usually names, such as
+     * "mp3" or ".MKV", or null when the extension names none of the formats offered here. A
+     * leading dot and letter case are ignored. The EMPTY variant (code 4) is never returned.
+     */
+    public static ExtractorFactory forFileExtension(String extension) {
+        String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+        switch (ext.toLowerCase(Locale.ROOT)) {
+            case "ac3": case "ec3": return new ExtractorFactory((byte) 0);
+            case "ac4": return new ExtractorFactory((byte) 1);
+            case "aac": case "adts": return new ExtractorFactory((byte) 2);
+            case "amr": return new ExtractorFactory((byte) 3);
+            case "flac": return new ExtractorFactory((byte) 5);
+            case "flv": return new ExtractorFactory((byte) 6);
+            case "m4s": return new ExtractorFactory((byte) 7);
+            case "mkv": case "mka": case "webm": return new ExtractorFactory((byte) 8);
+            case "mp3": return new ExtractorFactory((byte) 9);
+            case "mp4": case "m4a": case "m4v": case "mov": return new ExtractorFactory((byte) 10);
+            case "ogg": case "oga": case "opus": return new ExtractorFactory((byte) 11);
+            case "mpg": case "mpeg": case "ps": return new ExtractorFactory((byte) 12);
+            case "ts": case "m2ts": return new ExtractorFactory((byte) 13);
+            // WAV has no code of its own; 14 is the first code past the named ones and so
+            // reaches the WAV default in createExtractors.
+            case "wav": case "wave": return new ExtractorFactory((byte) 14);
+            default: return null;
+        }
     }
 
     @Override
